Code that shows a dialog has to treat its positive and negative buttons as two hand-written copies of the same logic. It picks the label, callback and close flag for each side from separate fields and decides on its own whether a side has a button at all. The result should answer these questions for a given side directly, so both buttons are handled the same way and an empty label never produces a blank button.

The result stores each button's properties as loose, parallel fields. The positive side has positiveButtonText, onPositiveButtonPressed and closeOnPositiveButtonPress. The negative side has negativeButtonText, onNegativeButtonPressed and closeOnNegativeButtonPress. The constructor stores every argument exactly as given with no null checks, so a label can be null, empty or real, and nothing in the class says which of those means "no button". The show extension on this class probably reads these fields one by one for each side. Any rule about when a button exists, or when pressing it closes the dialog, then lives in that caller and has to be written twice.

I want the class to answer per-side questions itself, keyed by a boolean that is true for the positive side. The label comes from buttonText(positive), the callback from buttonCallback(positive), and the close flag from closesOnButtonPress(positive). hasButton(positive) says whether the side should appear at all. A boolean key fits because the class only models these two sides. The neutral button reaches show as a separate Triple and never enters this object, so an enum or a small per-button holder type would add more than it buys. Restructuring the fields into such a holder would also break the twenty-argument constructor that build calls, and the public field names that callers may read. Plain query methods leave all of that untouched.

The one real decision is hasButton. I treat a button as present only when its label is non-null and has a length above zero. A null label is the obvious "absent" case. An empty CharSequence would otherwise render a blank, tappable button, which is never what a builder caller means. For example, with positiveButtonText "OK" and negativeButtonText null, hasButton(true) is true and hasButton(false) is false. With negativeButtonText "" it is also false. Under the present fields alone, a caller checking only for null would treat that empty label as a button. The other three methods return the stored values unchanged, so a null callback stays null and the caller decides what to do with it.

These methods read fields only and add no state. The constructor, equals, hashCode and toString keep their exact field order and output, and the field-order rule in the comment above the fields still holds. I extend the comment on the two button callbacks so it points to the side-keyed accessor. build and show compile as they do today. show can adopt the new methods later without any behaviour change beyond skipping empty-label buttons once it uses hasButton.

A test should build a result with "OK" as the positive label, "" as the negative label, distinct callbacks, and closeOnPositiveButtonPress true but closeOnNegativeButtonPress false. It should check that buttonText(true) is "OK" and that buttonCallback picks the matching instance for each side. It should also check that closesOnButtonPress(true) is true and closesOnButtonPress(false) is false, and that hasButton(false) is false for both "" and null.

@@ -32,7 +32,7 @@
    /**
     * The two button callbacks are typed ButtonCallback, while onContentViewInitialized and
     * onDialogClosed are raw Function2, so a value for one kind cannot be assigned to the other
-    * without a cast.
+    * without a cast. buttonCallback(boolean) picks one of the two by side.
     */
    public final ButtonCallback onNegativeButtonPressed;
    public final ButtonCallback onPositiveButtonPressed;
@@ -80,6 +80,37 @@
       this.fullyExpandOnOpen = fullyExpandOnOpen;
       this.closeOnPositiveButtonPress = closeOnPositiveButtonPress;
       this.closeOnNegativeButtonPress = closeOnNegativeButtonPress;
+   }
+
+   /**
+    * Whether the given side should show a button: true only when its label is non-null and
+    * non-empty, so a null or empty label never produces a blank button.
+    */
+   public final boolean hasButton(boolean positive) {
+      CharSequence text = buttonText(positive);
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * The label of the positive side when positive is true, of the negative side otherwise.
+    * Returned as stored, so it may be null.
+    */
+   public final CharSequence buttonText(boolean positive) {
+      return positive ? positiveButtonText : negativeButtonText;
+   }
+
+   /**
+    * The callback of the given side, returned as stored; may be null.
+    */
+   public final ButtonCallback buttonCallback(boolean positive) {
+      return positive ? onPositiveButtonPressed : onNegativeButtonPressed;
+   }
+
+   /**
+    * Whether pressing the given side's button should close the dialog.
+    */
+   public final boolean closesOnButtonPress(boolean positive) {
+      return positive ? closeOnPositiveButtonPress : closeOnNegativeButtonPress;
    }
 
    @Override
